The bottom bar can only show a feature button or make it gone. A screen that has to make an action unavailable for a while, for example during an upload, must remove the button, so the user loses sight of it. Screens need to lock features through `lockFeature` and `unlockFeature`, which take the same F_ masks, and to query them with `isLocked`. A locked button stays visible, looks dimmed and ignores input. If voice input is locked while a finger is held on it, the delegate must be told that the touch is cancelled. Screens that never lock anything must behave as before.

The bar keeps one integer, `mFeatureFlag`, starting as `F_IMAGE | F_FILE`, and everything about a button's availability follows from it. `hideFeature` clears bits and calls `notifyFeatureChange`, which passes each of nine views through `setFeatureVisibility`. That gives `View.VISIBLE` or `View.GONE`, with nothing in between. A feature is either offered in full or absent.

That is too coarse for a temporary condition. A screen that wants to stop new attachments for a few seconds has only `hideFeature` from the bar itself, and a `GONE` view gives up its space, so the button vanishes and probably lets its neighbours move. The user cannot tell "not now" from "not here". What is missing is a second state, independent of visibility, in which the button is still there but does nothing.

The email screen makes a good worked example. It calls `showFeature(131)` before `attachTo`, and 131 is 128 + 2 + 1, so voice, file and image are on. Today, switching voice off means `hideFeature(F_VOICE_INPUT)`: the mask becomes 3, and the voice button is `GONE`. With the lock, `lockFeature(F_VOICE_INPUT)` leaves the mask at 131 and moves `mLockedFlag` from 0 to 128. The button stays `VISIBLE`, is disabled and is drawn at an alpha of 0.4. `isEnabled(F_VOICE_INPUT)` still returns true, and `isLocked(F_VOICE_INPUT)` returns true beside it.

I choose a second mask over a richer state per button because callers already think in F_ flags that they combine with OR. A matching pair of methods reads like `hideFeature` and takes the same arguments. It also keeps the two questions apart: hiding and showing a feature never touches its lock, so a button that is locked, hidden and shown again comes back still locked. The name `isEnabled` is unfortunate here, since it means "shown", so I avoid "enable" and "disable" for the new methods and say in its comment that it ignores locks.

An alternative is to check the lock inside the click handling and return early. That would cover only the views the bar listens to itself. The CRM contact and right text views are probably given their listeners by the screens, and such a check would miss those. Disabling the view with `setEnabled(false)` works whoever registered the listener, because Android does not perform a click on a disabled view and does not call its touch listener either. Dimming through `setAlpha` then needs no new drawables, and for the receipt entry it applies to the layout together with its children.

The lock has to reach the same nine views as visibility does. Rather than write a second run of nine calls, I put the flags in a `FEATURES` array and let `featureView` map one flag to its view. `notifyFeatureChange` loops over the array in the order its calls have today, so visibility is applied to the same views in the same sequence. A flag placed in the array without a matching view throws an `IllegalArgumentException` as soon as the bar is built, which is a loud and early failure.

It would be tempting to reapply enabled state from `notifyFeatureChange` as well, but that would be wrong. The bar hands out some of its views, such as the receipt checkbox, and a screen may well call `setEnabled(false)` on a view it obtained this way. If every `showFeature` call set all nine views back to enabled, that choice would be lost. So the lock methods touch only the bits that really change, and a screen that never locks anything never has its enabled state or alpha written by the bar.

The arithmetic for that is small. With `mLockedFlag` at 128, `lockFeature(F_IMAGE | F_VOICE_INPUT)` passes 129, and `feature & ~mLockedFlag` leaves 1, so only the image button is updated while the mask becomes 129. Calling `unlockFeature(F_FILE)` next gives `2 & 129`, which is 0, and no view is touched. One limit remains: unlocking a feature that was locked always sets the view to enabled and fully opaque, even if a screen had disabled it by hand before the lock. I state that in the method's comment rather than store previous states.

Voice input is the difficult case, because it is not a click. The touch listener hands each raw event to `mDelegate.dispatchVoiceTouch` and returns its answer. If the button is disabled while a finger rests on it, Android stops calling that listener, and the delegate never hears the end of the gesture. If it records between the press and the release, which is probable, the recording would be left running. Locking therefore has to close the gesture on the delegate's behalf.

To do so I track whether a gesture is in progress. `handleVoiceTouch` sets `mVoiceTouchActive` on `ACTION_DOWN` and clears it on `ACTION_UP` or `ACTION_CANCEL`. When the lock newly covers `F_VOICE_INPUT`, `cancelVoiceTouch` sends one synthetic `ACTION_CANCEL` if the flag is set, then recycles the event. If the delegate refuses the press by returning false, the flag is cleared again, so a later lock does not cancel something the delegate never accepted. Whether the delegate treats a cancel as "stop and discard" still has to be checked, but that is the action Android itself uses for an interrupted gesture.

There is a further trap when the lock is short. Suppose the events are down, move, lock, unlock, up, all with the finger held. Without care the delegate would get down, move, cancel and then a stray up. `mVoiceTouchCancelled` prevents that: after a cancel, the rest of the same gesture is consumed with true and not forwarded, and the next `ACTION_DOWN` resets the flag. The delegate sees down, move, cancel, and then a clean new gesture.

The order inside these methods matters too. The active flag is set before the press is dispatched, so a delegate that locks voice input from within that very call still gets its cancel. Locking updates the mask and the view first and sends the cancel last, so a delegate asking `isLocked` during the cancel gets the true answer. Locking before `attachTo` is safe as well: no gesture can be active while the bar has no touch listener of its own, so the null `mDelegate` is never reached.

For ordinary use nothing changes in the voice path. With no lock in play `mVoiceTouchCancelled` stays false, each event still reaches the delegate once, and its return value is still what the listener returns. The locks live only in memory, so a screen that is recreated must set them again. The one new import is `SystemClock`, for the timestamps of the synthetic event.

Tests should pin down that a locked feature stays visible, is disabled and has the reduced alpha, and that unlocking restores both. They should check that a lock survives `hideFeature` followed by `showFeature`, and that a view disabled by hand stays disabled through `showFeature` when no lock is involved. For voice, a fake delegate that records its actions should see down and cancel when the lock falls in the middle of a press, no up after an early unlock, and no cancel when no press is active or when the press was refused.

@@ -4,13 +4,15 @@
  * re-apply visibility to every button. Each click goes first to a CreateActionListener, and only a
  * false return lets the bar fall back to the matching CreateDelegate action. attachTo must
  * therefore run before clicks reach the delegate and before the required markers and receipt state
- * are shown.
+ * are shown. A second mask, edited by lockFeature and unlockFeature, holds features that keep their
+ * visibility but are dimmed and take no input.
  */
 package com.pelvara.app.oa.core;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +47,28 @@
      * Image and file buttons are visible by default; every other feature starts hidden.
      */
     private int mFeatureFlag = F_IMAGE | F_FILE;
+
+    /**
+     * Every single feature bit, in the order in which the views are updated.
+     */
+    private static final int[] FEATURES = {
+            F_AT, F_IMAGE, F_FILE, F_SIGNATURE, F_VOTE, F_RECEIPT, F_CRM_CONTACT, F_VOICE_INPUT,
+            F_RIGHT_TEXT_BNT
+    };
+
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Features that are locked, whether or not they are visible at the moment.
+     */
+    private int mLockedFlag = 0;
+
+    /**
+     * Active while the delegate is following a voice touch. Cancelled once a lock has ended that
+     * touch early, until the next press.
+     */
+    private boolean mVoiceTouchActive;
+    private boolean mVoiceTouchCancelled;
 
     private View fileBtn, imgBtn, atBtn, voteBtn, signatureBtn;
     private CheckBox receiptBtn;
@@ -184,11 +208,12 @@
         voteBtn.setOnClickListener(clickListener);
         receiptLayout.setOnClickListener(clickListener);
         // Voice input is passed as raw touch events to the delegate, whose return value tells
-        // Android whether the touch was consumed.
+        // Android whether the touch was consumed. Only the rest of a touch that a lock has
+        // cancelled is kept from the delegate.
         voiceInputBtn.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return mDelegate.dispatchVoiceTouch(event);
+                return handleVoiceTouch(event);
             }
         });
 
@@ -235,6 +260,73 @@
         notifyFeatureChange();
     }
 
+    /**
+     * Dims the given features and stops them from taking input, without changing their visibility.
+     * A lock survives hideFeature and showFeature. Locking voice input during a touch sends the
+     * delegate an ACTION_CANCEL.
+     */
+    public void lockFeature(int feature) {
+        int added = feature & ~mLockedFlag;
+        mLockedFlag |= feature;
+        applyLock(added, true);
+        if ((added & F_VOICE_INPUT) != 0) {
+            cancelVoiceTouch();
+        }
+    }
+
+    /**
+     * Makes locked features usable and fully opaque again, even if their view was disabled by hand
+     * before the lock. Features that are not locked are left alone.
+     */
+    public void unlockFeature(int feature) {
+        int removed = feature & mLockedFlag;
+        mLockedFlag &= ~feature;
+        applyLock(removed, false);
+    }
+
+    /**
+     * Like isEnabled, true only when every bit of flag is set, here in the mask of locks.
+     */
+    public boolean isLocked(int flag) {
+        return (mLockedFlag & flag) == flag;
+    }
+
+    private boolean handleVoiceTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mVoiceTouchActive = true;
+            mVoiceTouchCancelled = false;
+        } else if (mVoiceTouchCancelled) {
+            // The delegate has already been told that this touch is over.
+            return true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mVoiceTouchActive = false;
+        }
+
+        boolean consumed = mDelegate.dispatchVoiceTouch(event);
+        if (action == MotionEvent.ACTION_DOWN && !consumed) {
+            mVoiceTouchActive = false;
+        }
+        return consumed;
+    }
+
+    /**
+     * A disabled view no longer calls its touch listener, so the delegate would otherwise never
+     * learn that the touch has ended.
+     */
+    private void cancelVoiceTouch() {
+        if (!mVoiceTouchActive) {
+            return;
+        }
+        mVoiceTouchActive = false;
+        mVoiceTouchCancelled = true;
+
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        mDelegate.dispatchVoiceTouch(cancel);
+        cancel.recycle();
+    }
+
 
     public CheckBox getReceiptBtn() {
         return receiptBtn;
@@ -256,17 +348,49 @@
      * Sets visibility for all nine views on each call, including those whose flags did not change.
      */
     private void notifyFeatureChange() {
-        setFeatureVisibility(atBtn, F_AT);
-        setFeatureVisibility(imgBtn, F_IMAGE);
-        setFeatureVisibility(fileBtn, F_FILE);
-        setFeatureVisibility(signatureBtn, F_SIGNATURE);
-        setFeatureVisibility(voteBtn, F_VOTE);
-        setFeatureVisibility(receiptLayout, F_RECEIPT);
-        setFeatureVisibility(crmContact, F_CRM_CONTACT);
-        setFeatureVisibility(voiceInputBtn, F_VOICE_INPUT);
-        setFeatureVisibility(rightTextBtn, F_RIGHT_TEXT_BNT);
-    }
-
+        for (int flag : FEATURES) {
+            setFeatureVisibility(featureView(flag), flag);
+        }
+    }
+
+    /**
+     * Touches only the views whose bit is in flags, so enabled states set from outside survive
+     * as long as the feature is not locked or unlocked.
+     */
+    private void applyLock(int flags, boolean locked) {
+        for (int flag : FEATURES) {
+            if ((flags & flag) != 0) {
+                View view = featureView(flag);
+                view.setEnabled(!locked);
+                view.setAlpha(locked ? LOCKED_ALPHA : 1f);
+            }
+        }
+    }
+
+    private View featureView(int flag) {
+        switch (flag) {
+            case F_AT:
+                return atBtn;
+            case F_IMAGE:
+                return imgBtn;
+            case F_FILE:
+                return fileBtn;
+            case F_SIGNATURE:
+                return signatureBtn;
+            case F_VOTE:
+                return voteBtn;
+            case F_RECEIPT:
+                return receiptLayout;
+            case F_CRM_CONTACT:
+                return crmContact;
+            case F_VOICE_INPUT:
+                return voiceInputBtn;
+            case F_RIGHT_TEXT_BNT:
+                return rightTextBtn;
+            default:
+                throw new IllegalArgumentException("No view for feature " + flag);
+        }
+    }
 
     private void setFeatureVisibility(View view, int flag) {
         view.setVisibility(isEnabled(flag) ? View.VISIBLE : View.GONE);
@@ -274,7 +398,8 @@
 
     /**
      * True only when every bit of flag is set, so for a combined flag such as F_IMAGE | F_AT both
-     * bits must be on; isEnabled(0) is always true.
+     * bits must be on; isEnabled(0) is always true. This is about visibility only: a locked feature
+     * still counts as enabled here, see isLocked.
      */
     public boolean isEnabled(int flag) {
         return (mFeatureFlag & flag) == flag;
